When a LOAD finds the playlist file but rejects it as STALE, the PLAYLIST_NOT_LOADED broadcast says only "STALE". It does not say how old the file is, or whether its timestamp lies in the future. PLAYLIST_LOADED also leaves out when the loaded playlist was written. Screens therefore cannot show "last updated" information or explain a rejection.

Both load broadcasts should carry the file's timestamp and its age at the time of the request whenever the file was opened. Other components should also be able to look up the timestamp of the last opened file without a service instance, the same way they read the status.

Today `loadPlaylist` opens the file through a `Playlist.PlaylistLoader`, takes `now` before opening and computes `playlistAge = now - loader.timestamp`. It then compares that age with `maxAgeMilliseconds`. The result only decides between STALE and FRESH. After that the age and the timestamp are thrown away. The LOAD branch of `onHandleIntent` sends PLAYLIST_LOADED with only the filename. PLAYLIST_NOT_LOADED carries the filename and the status name. A receiver that gets STALE cannot tell whether the file is a day old, a month old, or stamped in the future by a wrong clock, even though the service worked out exactly that number a moment earlier.

The cause is simple: the age lives in a local variable inside `loadPlaylist`, and nothing passes it on. So I keep the two values on the instance once the file has been opened, and I attach them to the two load broadcasts. I deliberately leave them out of `broadcastError`, which is used for empty filenames, cancels, saves and expansions. Except for a load cancelled after `open`, in none of those cases was a file read, or the values would mean nothing.

For storage I use two plain fields, `loadedTimestamp` and `loadedAge`, plus a `timestampKnown` flag. I need the flag because a sentinel value does not work for the age. A future timestamp gives a negative age, and negative ages are exactly the case a receiver wants to see. A value of -1 could be a real age of one millisecond into the future. The fields are only touched on the worker thread: they are set in `loadPlaylist` and read a few lines later in `onHandleIntent`. So they do not need `volatile` the way `loader`, `expander` and `status` do, and a comment says so.

`loadPlaylist` clears the flag on entry. It sets the flag and the two values right after `playlistAge` is computed, which is before the STALE or FRESH decision. This point is reached only when `open` did not throw, did not fail and was not cancelled. The values are therefore known for both the stale and the fresh outcome, and also when `readPlaylist` later returns null or throws. In all of those cases a file really was opened and its stamp really was read. A FileNotFoundException, or a failure or cancel inside `open`, leaves the flag false, so NOT_FOUND and ERROR_LOADING broadcasts from a failed open carry no timestamp extras.

A small private helper, `putTimestampExtras`, adds the extras to a broadcast intent only when the flag is set. The LOADED and NOT_LOADED branches both call it, so the rule lives in one place. The extras are named in the same family as the existing keys, `net.melvifen.ringtonetitanic123.PlaylistManager.extra.TIMESTAMP` and `...extra.AGE_MILLISECS`, and they are put as longs. That matches the way MAX_AGE_MILLISECS is already read with `getLongExtra`. The existing extras and their order stay as they are, so current receivers see nothing different apart from two extra keys they can ignore.

For the static lookup I follow `readStatus`. The value is committed to the same private preferences file, under a new key `LOADED_TIMESTAMP`, by a private `storeLoadedTimestamp` shaped like `setStatus`. A static `readLoadedTimestamp(ContextWrapper)` returns the stored value, or -1 when no load has ever opened a file. The calling activity already reads the status through static helpers like `readStatus` and `isLoadingOrExpanding`, so it can show the age of the current data the same way without waiting for a broadcast.

Only the timestamp is persisted, not the age. The age is relative to one request and goes out of date immediately, while the timestamp stays true. A reader computes its own age from its own clock. The STATUS key is untouched, so existing stored data keeps working.

I considered recording the timestamp on save as well. The service does not know what stamp `loader.save` writes into the file, and guessing with `System.currentTimeMillis()` could disagree with what the next load reads back. So the stored value stays scoped to loads, and the doc comment says a SAVE does not change it. I also considered putting the values into the status extra's text. That would break receivers that pass the status string to `PlaylistStatus.valueOf`, so separate extras are the right shape.

Edge cases follow from the existing condition `(maxAgeMilliseconds > 0) && (playlistAge < 0L || playlistAge > maxAgeMilliseconds)`. With the age check turned off (a zero or negative limit), a file stamped in the future is treated as FRESH. It now goes out with a negative AGE_MILLISECS on PLAYLIST_LOADED, which is still accurate. A later LOAD with an empty filename returns before `loadPlaylist`. It sends only the error broadcast and leaves the stored timestamp from the earlier load in place, which is what "last opened file" means. A cancelled load goes through `broadcastError` and carries no extras, although the stored timestamp may already have been updated if the cancel arrived after `open`. That is still the timestamp of a file that was opened.

Take the default limit of 86400000 and a file written 25 hours before the request. The age is 90000000. Today the receiver gets PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change, the same broadcast also carries AGE_MILLISECS 90000000 and TIMESTAMP equal to `now - 90000000`, and `readLoadedTimestamp` returns that timestamp. For a file written one hour earlier, the age is 3600000 and the status FRESH. Today PLAYLIST_LOADED carries only the filename. Now it also carries AGE_MILLISECS 3600000 and the file's timestamp.

Several comments become incomplete and need mending. The class header should say that load broadcasts carry the timestamp and age and that the timestamp is stored. The doc comment on `loadPlaylist` should mention that it records them. The comment in the NOT_LOADED branch only mentions the status extra and should also mention the age. No caller's code changes: `readStatus`, the `is...` queries and `getCurrentPlaylist`/`setCurrentPlaylist` keep their signatures and behaviour.

A test should pin down four things. A stale file gives a NOT_LOADED broadcast whose AGE_MILLISECS exceeds the requested limit and whose TIMESTAMP equals what `readLoadedTimestamp` returns. A fresh file gives both extras on PLAYLIST_LOADED. A missing file gives NOT_FOUND with no TIMESTAMP extra and leaves `readLoadedTimestamp` at -1 on a clean preferences file. An empty filename still produces only the error broadcast, with no timestamp extras.

@@ -4,7 +4,9 @@
  * filename, playlist id or status. Each status change goes into a field and is also committed to
  * private shared preferences, so the static status queries can read it from any context. A loaded
  * or expanded playlist is kept in a static field shared across instances, and EXPAND and SAVE work
- * on that field, so a LOAD or EXPAND must have filled it first. A CANCEL intent is acted on in
+ * on that field, so a LOAD or EXPAND must have filled it first. A LOAD that opens the playlist file
+ * also reports the file's timestamp and its age in its LOADED or NOT_LOADED broadcast, and commits
+ * the timestamp so that readLoadedTimestamp can return it. A CANCEL intent is acted on in
  * onStartCommand, before it is queued, by flagging the service and cancelling the current loader
  * and expander.
  */
@@ -40,6 +42,15 @@
 	 * In-memory copy of the persisted status, used in broadcast extras and by onDestroy.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp stored in the playlist file opened by the current load and its age at the time of
+	 * the request. They are only set and read on the worker thread. timestampKnown is false until
+	 * the file has been opened, because a future timestamp gives a negative age and rules out a
+	 * sentinel value.
+	 */
+	private boolean timestampKnown;
+	private long loadedTimestamp;
+	private long loadedAge;
 
 	public Audio314552_PlaylistManager() {
 		super("Audio314552_PlaylistManager");
@@ -51,10 +62,12 @@
 
 	/**
 	 * Returns null when the playlist is stale, not found, unreadable, cancelled or failed. On
-	 * cancel no status is set here, so the caller's LOADING stays.
+	 * cancel no status is set here, so the caller's LOADING stays. Once the file is opened, its
+	 * timestamp and age are recorded for the broadcast and the timestamp is committed.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
 		Playlist playlist = null;
+		timestampKnown = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -70,6 +83,12 @@
 				if (loader.isCancelled() || loader.hasFailed())
 					return null;
 				long playlistAge = now - loader.timestamp;
+				// The file was opened, so its timestamp and age are known whether it turns out
+				// fresh or stale. They are kept for the broadcast, and the timestamp is stored.
+				timestampKnown = true;
+				loadedTimestamp = loader.timestamp;
+				loadedAge = playlistAge;
+				storeLoadedTimestamp(loadedTimestamp);
 
 				// A zero or negative limit turns off the age check. Otherwise a future timestamp
 				// (negative age) also counts as stale. With the default limit of 86400000 ms, a
@@ -115,6 +134,20 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the timestamp stored in the playlist file that the last LOAD opened, or -1 when no
+	 * load has opened a file yet. A SAVE does not change it.
+	 */
+	static long readLoadedTimestamp(ContextWrapper contextWrapper) {
+		long timestamp = -1L;
+
+		SharedPreferences prefs = contextWrapper.getSharedPreferences("net.melvifen.ringtonetitanic123.Audio314552.PlaylistManager", MODE_PRIVATE);
+		if ((prefs != null) && prefs.contains("LOADED_TIMESTAMP"))
+			timestamp = prefs.getLong("LOADED_TIMESTAMP", -1L);
+
+		return timestamp;
 	}
 
 	/**
@@ -185,6 +218,32 @@
 				editor.putString("STATUS", status.name());
 				editor.commit();
 			}
+		}
+	}
+
+	/**
+	 * Committed like the status, so readLoadedTimestamp in another component sees the new value
+	 * as soon as this returns.
+	 */
+	private void storeLoadedTimestamp(long timestamp) {
+		SharedPreferences prefs = getSharedPreferences("net.melvifen.ringtonetitanic123.Audio314552.PlaylistManager", MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putLong("LOADED_TIMESTAMP", timestamp);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Adds the timestamp and age of the playlist file opened by the current load, so receivers can
+	 * tell how old a loaded or stale playlist is. Nothing is added when the file was not opened.
+	 */
+	private void putTimestampExtras(Intent broadcastIntent) {
+		if (timestampKnown) {
+			broadcastIntent.putExtra("net.melvifen.ringtonetitanic123.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+			broadcastIntent.putExtra("net.melvifen.ringtonetitanic123.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
 		}
 	}
 
@@ -253,6 +312,7 @@
 							// receivers can read it through getCurrentPlaylist.
 							currentPlaylist = playlist;
 							broadcastIntent.putExtra("net.melvifen.ringtonetitanic123.PlaylistManager.extra.FILENAME", filename);
+							putTimestampExtras(broadcastIntent);
 							sendBroadcast(broadcastIntent);
 						}
 					}
@@ -262,9 +322,11 @@
 						broadcastIntent.setAction("net.melvifen.ringtonetitanic123.Audio314552.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						// The status extra tells receivers why nothing was loaded, for example
-						// STALE or NOT_FOUND.
+						// STALE or NOT_FOUND. When the file was opened, the timestamp and age
+						// extras show how old it is.
 						broadcastIntent.putExtra("net.melvifen.ringtonetitanic123.PlaylistManager.extra.STATUS", status.name());
 						broadcastIntent.putExtra("net.melvifen.ringtonetitanic123.PlaylistManager.extra.FILENAME", filename);
+						putTimestampExtras(broadcastIntent);
 						sendBroadcast(broadcastIntent);
 					}
 				}
